The order tests leave three parts of the buyer's flow unchecked. Each card in the to-pay tab has its own "立即支付" button, but the tests only read the `remaining` extra of the intent it starts and never finish that payment. The cancel flow is only tried on an order that was already paid, where a refund is involved. No test cancels an order that was never paid. The selection counter is checked only at zero and at two picks. Please cover these cases end to end, with the shop's record and balance checked, as the existing cases do.

The multi-pay test makes two fresh orders and opens the to-pay tab. It clicks "立即支付" on one card and waits for a started activity. It consumes that intent only to assert that `remaining` is 0, and then goes on to pay the selection. Nothing ever pays a lone order from its own card. The shop's status for such an order and the balance change are never looked at. A break in the single-order path of the pay screen would go unnoticed, and so would a wrong order number passed to it. The joined-numbers check only runs when two orders are paid together.

The cancel step in the detail test happens after the order has been paid. Its balance assertion leans on the refund: the balance drops by 59 and then comes back to the value from before payment. That is the harder case, but it leaves the simpler one unguarded. For an order that was never paid, cancelling must still set status 118 and store the reason. It must also leave the balance where it was. A refund wrongly credited to an unpaid order would pass every current check, and so would a cancel that left the row sitting on the to-pay tab.

The selection checks are also thin. The test asserts "已选(0)" with `tv_pay_selected` disabled, then clicks both radio buttons, then asserts "已选(2)". A counter that only shows a correct number at two picks, or a button that only turns on at two, would pass. The comment already says that before anything is picked, paying the selection is disabled. The natural next step is to check the state after exactly one pick.

I want to keep all of this inside the file's own job. That means driving the real screens and then asking the shop through `order` and `balance`. The unpaid order comes from `newOrder("3021")`, just as the other fresh-order tests do, so nothing depends on seed data.

For paying from a single card, I add a new test rather than stretching the multi-pay one. That test deliberately consumes the card's intent so the later peek sees only the selection's intent. Turning it into a full payment there would change what it proves. The new test makes one order and records the balance. It opens tab 1, clicks the card's "立即支付" and awaits the started activity. It then checks `remaining` with a peek instead of `getNextStartedActivity`, because `next(orders, PayActivity.class)` probably relies on that same intent still being there. The multi-pay test peeks right before calling `next` for the same reason.

On the pay screen, `tvOrderNo` must read exactly "订单编号：" followed by the single number, with no comma. The screen should also show "共1件商品" and "-¥ 59.00". After "余额支付" and `pay::isFinishing`, the row has to leave the to-pay tab. The shop must report status 120 for the order, and the balance must be exactly 59 lower. Take a balance of 500.00 as an example. Today nothing in this path is asserted beyond `remaining` being 0. With the new test, the shop has to answer 441.00 within 0.001.

For cancelling an unpaid order, I start from the to-pay tab rather than from "all". That way the test also proves the row leaves tab 1. Clicking the row should open the detail, just as rows do on the other tabs. I await "等待付款" and "¥ 59.00" as the detail test does, then cancel with option `rb_02`. The expected record is status 118 with `cancelReason` "不想要了", the same pair the paid case checks. The balance must equal the value read before the test with no movement at all. With the 500.00 example, the balance stays at 500.00, and a refund of 59 would make it 559.00 and fail. Afterwards I switch the pager to page 0 and await the row there showing "已取消", mirroring the end of the paid-cancel test.

The cancel steps would now appear twice: click "取消订单", take the latest dialog, click the reason option, click `tv_cancle`, and await `detail::isFinishing`. Copying five lines invites drift, for example one copy forgetting to wait for the screen to close. So I pull them into one private helper that takes the detail and the reason option's id, and both tests call it. The comment tying `rb_02` to "不想要了" moves to sit above the call in the paid test. Every assertion in that test stays as it was. The helper declares `throws Exception` because I am not sure the base class's `click` and `await` are free of checked exceptions, and all the tests already declare it. `Dialog` and `ShadowDialog` stay imported and are still used, now inside the helper.

An alternative for the unpaid cancel would be a cancel button on the list card. But the card's buttons seen here are `confirm_receive`, `radio_button`, `fill_in_infomation` and the "立即支付" text. I don't know of a cancel control on the card, so going through the detail uses only controls the file already drives.

For the selection counter, I split the two radio clicks. After the first pick I assert "已选(1)" and that `tv_pay_selected` is now enabled, then pick the second and keep the "已选(2)" and "¥ 118.00" checks. I thought about also asserting the one-order total, "¥ 59.00". But `findText` looks through the whole page, and the cards may well show the same price string, so that assertion could pass for the wrong reason. The count and the enabled state are both unambiguous. I also avoid deselecting, because whether a second click on the radio button unchecks it depends on the adapter. That is probably custom, and I would be guessing.

One edge case in the new tests comes from the lambdas passed to `await`. They capture the new order number, which is a local assigned once, so it is effectively final like `a`, `b` and `c`. Another: all four fresh-order tests use spec 3021. `newOrder` keeps the last cart id of the last matching line, so a leftover cart line from an earlier test could in principle be picked up. That behaviour is the same as today, and the submit check inside `newOrder` reports the shop's reply if it ever goes wrong.

The header comment lists what the tests cover, and after this work it would be incomplete. It needs to mention paying one unpaid order from its own card and cancelling an order that was never paid. The one-line class comment should say the same. No helper that `AfterSaleFlowTest` reuses changes. `call` keeps its signature and behaviour, and the new helper is private.

Taken together, the tests should pin down four things. A single card's payment reaches the shop as status 120 and takes exactly 59 from the balance. The pay screen for a single order shows one number and one item. Cancelling an unpaid order records the reason and status 118 without touching the balance, and moves the row from the to-pay tab to "已取消" on the all tab. Finally, the selection counter and the pay-selected button react to the first pick and not only to the second.

@@ -1,8 +1,9 @@
 /*
  * Exercises the buyer's order screens under Robolectric against the local shop, on screens
  * configured 4000dp high, with the seed user logged in before each test. The tests cover the
- * status tabs of the order list, paying several unpaid orders at once from the balance, the detail
- * screen's pay, cancel, after-sale, copy, complete and delete actions, and express tracking.
+ * status tabs of the order list, paying one unpaid order from its own card and several at once
+ * from the balance, the detail screen's pay, cancel, after-sale, copy, complete and delete
+ * actions, cancelling an order that was never paid, and express tracking.
  * Orders needed for a test are created on the shop first through the same cart and submit calls
  * the app uses. After each action the shop's own order record and account balance are checked.
  * `call` and `send` carry the stored token to the shop and parse its JSON answer;
@@ -57,7 +58,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My orders by status, unpaid orders paid together, the order detail's actions, express tracking. */
+/** My orders by status, unpaid orders paid alone or together, the order detail's actions including cancelling unpaid orders, express tracking. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h4000dp")
 public class OrderFlowTest extends ShopTestBase {
@@ -111,6 +112,9 @@
         // Before anything is picked the count reads 0 and paying the selection is disabled.
         assertTrue(!toPay.findViewById(R.id.tv_pay_selected).isEnabled());
         click(row(findText(toPay, "订单编号：" + a)).findViewById(R.id.radio_button));
+        // A single pick is already counted and is enough to enable paying the selection.
+        assertNotNull(findText(toPay, "已选(1)"));
+        assertTrue(toPay.findViewById(R.id.tv_pay_selected).isEnabled());
         click(row(findText(toPay, "订单编号：" + b)).findViewById(R.id.radio_button));
         assertNotNull(findText(toPay, "已选(2)"));
         // Two units at ¥59.00 each give the selected total of ¥118.00.
@@ -137,6 +141,31 @@
     }
 
     @Test
+    public void unpaidOrderPaidFromItsOwnCard() throws Exception {
+        // One fresh unpaid order, paid alone through its card's pay button rather than the
+        // selection.
+        String e = newOrder("3021");
+        double balance = balance();
+        OrderActivity orders = start(OrderActivity.class, orderTabs(1));
+        View toPay = page(orders, 1);
+        await(() -> findText(toPay, "订单编号：" + e) != null);
+        click(findText(row(findText(toPay, "订单编号：" + e)), "立即支付"));
+        await(() -> shadowOf(orders).peekNextStartedActivity() != null);
+        assertEquals(0, shadowOf(orders).peekNextStartedActivity().getDoubleExtra("remaining", -1), 0);
+        PayActivity pay = next(orders, PayActivity.class);
+        // Only this order is on the pay screen, with its single unit at ¥59.00.
+        assertEquals("订单编号：" + e, ((TextView) pay.findViewById(R.id.tvOrderNo)).getText().toString());
+        findText(pay, "共1件商品");
+        findText(pay, "-¥ 59.00");
+        click(findText(pay, "余额支付"));
+        await(pay::isFinishing);
+        await(() -> findText(toPay, "订单编号：" + e) == null);
+        // Paying alone sets the order to status 120 and lowers the balance by exactly 59.
+        assertEquals(120, order(e).get("status").getAsInt());
+        assertEquals(balance - 59, balance(), 0.001);
+    }
+
+    @Test
     public void detailPaysThenCancelsWithReasonAndListFollows() throws Exception {
         String c = newOrder("3021");
         double balance = balance();
@@ -161,12 +190,8 @@
         await(() -> findText(detail.getWindow().getDecorView(), "等待收单") != null);
         assertEquals(balance - 59, balance(), 0.001);
 
-        click(findText(detail, "取消订单"));
-        Dialog reasons = ShadowDialog.getLatestDialog();
-        click(reasons.findViewById(R.id.rb_02));
         // Option `rb_02` is stored by the shop as the reason "不想要了".
-        click(reasons.findViewById(R.id.tv_cancle));
-        await(detail::isFinishing);
+        cancelWithReason(detail, R.id.rb_02);
         JsonObject cancelled = order(c);
         assertEquals(118, cancelled.get("status").getAsInt());
         assertEquals("不想要了", cancelled.get("cancelReason").getAsString());
@@ -174,6 +199,33 @@
         // value from before payment.
         assertEquals(balance, balance(), 0.001);
         await(() -> findText(row(findText(all, "订单编号：" + c)), "已取消") != null);
+    }
+
+    @Test
+    public void unpaidOrderCancelledFromDetailKeepsBalanceAndLeavesToPayTab() throws Exception {
+        // A fresh order that is cancelled before any payment, so no refund is involved.
+        String d = newOrder("3021");
+        double balance = balance();
+        OrderActivity orders = start(OrderActivity.class, orderTabs(1));
+        View toPay = page(orders, 1);
+        await(() -> findText(toPay, "订单编号：" + d) != null);
+        click(row(findText(toPay, "订单编号：" + d)));
+        OrderDetailActivity detail = next(orders, OrderDetailActivity.class);
+        await(() -> findText(detail.getWindow().getDecorView(), "等待付款") != null);
+        findText(detail, "¥ 59.00");
+
+        cancelWithReason(detail, R.id.rb_02);
+        JsonObject cancelled = order(d);
+        assertEquals(118, cancelled.get("status").getAsInt());
+        assertEquals("不想要了", cancelled.get("cancelReason").getAsString());
+        // Nothing was taken from the balance, so cancelling must not credit anything either.
+        assertEquals(balance, balance(), 0.001);
+        await(() -> findText(toPay, "订单编号：" + d) == null);
+
+        ((ViewPager) orders.findViewById(R.id.viewPager)).setCurrentItem(0);
+        View all = page(orders, 0);
+        await(() -> findText(all, "订单编号：" + d) != null);
+        await(() -> findText(row(findText(all, "订单编号：" + d)), "已取消") != null);
     }
 
     @Test
@@ -240,6 +292,15 @@
     private static View page(Activity a, int index) {
         ViewPager pager = a.findViewById(R.id.viewPager);
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
+    }
+
+    /** Cancels from the order detail with the given reason option and waits for the screen to close. */
+    private static void cancelWithReason(OrderDetailActivity detail, int reasonOption) throws Exception {
+        click(findText(detail, "取消订单"));
+        Dialog reasons = ShadowDialog.getLatestDialog();
+        click(reasons.findViewById(reasonOption));
+        click(reasons.findViewById(R.id.tv_cancle));
+        await(detail::isFinishing);
     }
 
     /** The shop's own view of an order, by id or number. */
